The route map breaks on imperfect route point data. A point whose latitude or longitude is missing or not a plain number crashes the screen while the map is drawn, and it crashes again when the user shares the route. The start and finish flags are also wrong in some cases. A route whose point orders do not run from 0 to one less than the list length, or whose list has gaps, can lose its finish flag, lose its start flag, or put the finish flag on the wrong point.

The map should skip points it cannot place, draw the rest, and always flag the first and last of the points it draws.

Today onMapReady loops over touristRoute.touristRoutePoints and builds each marker position with Double.parseDouble on the latitude and longitude strings. An in-code comment already notes that a value that is not a number throws NumberFormatException at that point. Nothing catches it. onMapReady runs as a map callback on the main thread, so one bad point takes down the whole screen. The polyline has already been added by then, but no markers after the bad point and no camera move follow. A null latitude fails the same way, with a NullPointerException from parseDouble. shareRoute repeats the same parse to widen the builder, so the same point breaks sharing as well.

The second weakness is how the icons are chosen. A point is the start only if its order is exactly 0, and the finish only if its order equals touristRoutePoints.size() - 1. A comment above the loop admits that null entries are skipped but still counted in that size. That ties the finish flag to the list length rather than to the points actually drawn.

Take a list of three entries: orders 0 and 1, then a null. The size is 3, so the finish needs order 2, which does not exist. Order 0 becomes the start and order 1 becomes a plain waypoint, so the route has no finish marker.

Now take four points ordered 1 to 4. No point has order 0, so there is no start. The finish test wants order 3, so the second-to-last point gets the finish flag and the real last point becomes a waypoint.

Once malformed points are skipped too, the mismatch only gets worse. Each skipped point is another entry counted in the size that is never drawn.

I want one place that decides whether a point can be placed. It will be a small private static helper that takes a TouristRoutePoint and returns either a LatLng or null. It returns null for a null point, an empty latitude or longitude, a string parseDouble rejects, NaN, or a value outside plus or minus 90 for latitude and plus or minus 180 for longitude.

The range check matters because parseDouble accepts "Infinity" and "NaN". The LatLng constructor also quietly clamps latitude and wraps longitude. A stored latitude of 95 would otherwise land at the pole and stretch the camera bounds across half the globe. A parse failure is logged with the point id, so bad data still leaves a trace instead of vanishing silently.

I considered wrapping the whole marker loop in a try/catch. That would stop the crash, but it drops every point after the bad one and still leaves the start and finish logic counting list entries. Catching inside the loop body is closer, but the icon choice needs to know the whole set of drawable points before the first marker is added. So onMapReady first makes one pass that collects the points the helper can place, together with their positions, and records the lowest and highest order among them. A second pass then adds the markers.

The start is the point whose order equals that lowest value, and the finish is the one whose order equals the highest. The nested if/else stays in place; only its two conditions change. For the usual route, numbered 0 to n-1 with no gaps or nulls, the lowest order is 0 and the highest is n-1. Those are exactly the values the old conditions tested, so well-formed routes look the same as before.

I deliberately derive start and finish from the order field rather than from list position. The old code already trusted order over position, and the list may not be sorted.

Going back to the examples. Orders 0 and 1 plus a null now give a lowest order of 0 and a highest of 1, so order 1 gets the finish icon and the default finish name. Points ordered 1 to 4 now get the start on 1, the finish on 4, and waypoints on 2 and 3.

A route whose second point has latitude "40,41", with a comma, used to throw out of onMapReady. Now that point is skipped and logged, and the remaining points are drawn with the start and finish worked out from what is left.

A single drawable point gives equal lowest and highest orders. The start test comes first, so that point keeps the start icon, as order 0 did before. If two points share the lowest order, both get the start icon, which matches what two points with order 0 got before.

There is one new edge case. The list can be non-empty while every entry is unusable. The old code never reached that state, because it crashed first. Now the builder would be empty, and builder.build() throws IllegalStateException outside the existing try, which only wraps animateCamera.

So when nothing can be drawn, onMapReady now moves the camera to the default city centre at zoom 13, the same as a route without points, and returns early. That return is safe because nothing in the method runs after the camera code. The builder field is still a fresh, empty builder in that case. When the user shares, shareRoute's own catch of IllegalStateException around build() takes the existing path and captures the map as it stands.

shareRoute itself changes only in how it reads positions. Its loop now asks the helper and skips null results instead of testing only for a null point. The comment there, saying these points are already in the builder, stays true because both loops accept exactly the same points.

Name and address defaulting still happen in place on the point objects, but only for drawable points. A skipped point keeps its stored values. Skipped points have no marker, so the info-window code never sees them.

Two comments become false and have to change. The file header says a marker is drawn per point; it will now say per point whose coordinates can be read. The comment above the icon choice gives 0 and 3 as start and finish; its example moves to a 1-to-4 route to show that the flags follow the lowest and highest order.

A test should pin down three behaviours. First, a route whose orders start at 1 gets the start and finish icons on its first and last orders. Second, a route with a null entry at the end still gets a finish marker. Third, a route with one unparseable coordinate draws the other markers without throwing. I would also cover a route where every point is malformed: the camera should fall back to the default city, and calling shareRoute afterwards should not throw.

@@ -2,7 +2,8 @@
  * Shows one tourist route on a Google map inside a scrollable layout and lets the user share a
  * snapshot of it. The route id travels from newInstance through the fragment arguments into
  * route_id. Each onResume requests the map, and onMapReady then loads the route from
- * MyApplication.db and draws one polyline, a marker per point and the camera framing. The
+ * MyApplication.db and draws one polyline, a marker per point whose coordinates can be read, and
+ * the camera framing. The
  * LatLngBounds builder and googleMap set there are later reused by shareRoute, so sharing only
  * works after the map has been ready at least once. Tapping a marker's info window opens either a
  * video/detail choice dialog or the place detail screen.
@@ -283,26 +284,37 @@
             });
 
             if (this.touristRoute.touristRoutePoints != null && this.touristRoute.touristRoutePoints.size() > 0) {
-                // Null entries are skipped, but still count in the size used to detect the last
-                // point.
+                // Only points whose coordinates can be read are drawn. The start and finish are the
+                // lowest and highest order among them, so null entries, malformed points or orders
+                // that do not begin at 0 no longer hide either end of the route.
+                List<TouristRoutePoint> drawable = new ArrayList<>();
+                List<LatLng> positions = new ArrayList<>();
+                int firstOrder = Integer.MAX_VALUE;
+                int lastOrder = Integer.MIN_VALUE;
                 for (TouristRoutePoint point : this.touristRoute.touristRoutePoints) {
-                    if (point == null) {
+                    LatLng latLng = positionOf(point);
+                    if (latLng == null) {
                         continue;
                     }
-                    // A latitude or longitude string that is not a number throws
-                    // NumberFormatException here.
-                    LatLng latLng = new LatLng(Double.parseDouble(point.latitude), Double.parseDouble(point.longitude));
+                    drawable.add(point);
+                    positions.add(latLng);
+                    firstOrder = Math.min(firstOrder, point.order);
+                    lastOrder = Math.max(lastOrder, point.order);
+                }
+                for (int k = 0, sizeK = drawable.size(); k < sizeK; k++) {
+                    TouristRoutePoint point = drawable.get(k);
+                    LatLng latLng = positions.get(k);
                     BitmapDescriptor icon;
 
-                    // Icon and default name follow point.order: with four points ordered 0 to 3,
-                    // order 0 is the start, 3 the finish, and 1 and 2 waypoints.
-                    if (point.order == 0) {
+                    // Icon and default name follow point.order: with four points ordered 1 to 4,
+                    // order 1 is the start, 4 the finish, and 2 and 3 waypoints.
+                    if (point.order == firstOrder) {
                         icon = BitmapDescriptorFactory.fromResource(R.drawable.location_salida);
                         // The default name is written into the loaded point object itself, so
                         // later readers of touristRoute see it too.
                         point.name = TextUtils.isEmpty(point.name) ? context.getString(R.string.salida) : point.name;
                     } else {
-                        if (point.order == this.touristRoute.touristRoutePoints.size() - 1) {
+                        if (point.order == lastOrder) {
                             icon = BitmapDescriptorFactory.fromResource(R.drawable.location_finish);
                             point.name = TextUtils.isEmpty(point.name) ? context.getString(R.string.llegada) : point.name;
                         } else {
@@ -322,6 +334,12 @@
                     // Each marker position widens the bounds used to frame the whole route.
                     builder.include(marker.getPosition());
                 }
+                if (drawable.isEmpty()) {
+                    // No point could be placed, so there are no bounds to frame; the camera falls
+                    // back to the default city centre, as for a route without points.
+                    this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApplication.LAT_CITY_DEFAULT, MyApplication.LNG_CITY_DEFAULT), 13));
+                    return;
+                }
                 LatLngBounds bounds = builder.build();
                 // Bounds without explicit view dimensions can throw if the map has not been laid
                 // out yet; the failure is only printed, leaving the camera where it was.
@@ -338,6 +356,32 @@
         } else {
             this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApplication.LAT_CITY_DEFAULT, MyApplication.LNG_CITY_DEFAULT), 13));
         }
+    }
+
+    /**
+     * Reads the position of a route point, or returns null when the point is missing or its
+     * latitude or longitude is empty, not a number or outside the valid range.
+     */
+    private static LatLng positionOf(TouristRoutePoint point) {
+        if (point == null || TextUtils.isEmpty(point.latitude) || TextUtils.isEmpty(point.longitude)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(point.latitude);
+            longitude = Double.parseDouble(point.longitude);
+        } catch (NumberFormatException e) {
+            Log.e("TouristRouteMap", "Invalid coordinates for route point " + point.id, e);
+            return null;
+        }
+        // LatLng would silently clamp or wrap values out of range, moving the point elsewhere.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.e("TouristRouteMap", "Coordinates out of range for route point " + point.id);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -420,10 +464,11 @@
         if(builder != null){
             if (this.touristRoute.touristRoutePoints != null && this.touristRoute.touristRoutePoints.size() > 0) {
                 for (TouristRoutePoint point : this.touristRoute.touristRoutePoints) {
-                    if (point == null){
+                    // Points that onMapReady could not place are skipped here as well.
+                    LatLng latLng = positionOf(point);
+                    if (latLng == null){
                         continue;
                     }
-                    LatLng latLng = new LatLng(Double.parseDouble(point.latitude), Double.parseDouble(point.longitude));
                     // These points are already in the builder from onMapReady, so including them
                     // again leaves the bounds unchanged.
                     builder.include(latLng);
